The game report route's path and its four extra keys ("gid", "logo", "name", "server") exist only as string literals inside the postcard building code. Anything on the receiving side, such as the report screen or an interceptor that redirects and later resumes the navigation, has to repeat those strings and rebuild the request field by field. I want the path and keys shared from one place. I also want received extras to turn back into an equivalent navigator whose values can be read, so a request can be inspected or re-sent unchanged without copying strings around.

The navigator is a one-way fluent builder. `builder()` hands out a fresh instance. The four setters store a game id, logo, name and server. `buildPostcard` writes them onto a postcard built for "/app/report/game". The id always goes in through `withLong`. Each string goes in through `withString` only when it is non-null. Navigation in the app goes through the builder chain: `builder().setGid(...).setLogo(...).setName(...).setServer(...).navigate()`.

The weakness is that everything describing the route on the wire is hidden inside `buildPostcard` as literals. The path and the four key names appear nowhere else in this class, and the class offers no way back. There are no getters, the fields are private, and nothing turns a received bundle into a navigator. Any code that receives this route's extras has to repeat "gid", "logo", "name" and "server" itself. That includes a screen reading its arguments by hand and an interceptor that holds the request for a while and then wants to send it again. A typo or a rename on either side would not be caught at compile time.

I want to give the route a public, single definition of its path and keys, and make the mapping reversible. `buildPostcard` will use the constants instead of literals, so the sending side and any receiving side spell the keys the same way by construction. A new static factory will take a possibly null `Bundle` and return a navigator filled with whatever the bundle carries. Read accessors for the four values complete the round trip, so a receiver can inspect the values or call `navigate()` to re-send them.

I considered a separate arguments class holding the four values next to the navigator. But the navigator already is exactly that holder: four private fields with the right types and nullability. A second class would duplicate the fields and need its own conversion in both directions. Reusing the navigator means a resumed request is just `fromBundle(extras).navigate()`, and the defaults a receiver sees are the same defaults the builder already has.

I also considered having `buildPostcard` assemble a `Bundle` first and attach it to the postcard in one call. I am not doing that. The current per-key `withLong`/`withString` calls with null checks are behaviour that callers rely on: a null string leaves the key out instead of sending an explicit null. Rewriting that path gains nothing for this feature and risks changing the extras. So `buildPostcard` keeps its exact shape and only swaps its literals for the new constants. The route path keeps the value "/app/report/game" and the keys keep their exact text. Nothing about the route or the extras a receiver gets changes.

The reverse mapping has to mirror the forward one exactly. The id is written as a long, so it is read back with `getLong(KEY_GID, 0L)`. When the key is missing, the navigator gets gid 0, the same value a builder has when `setGid` was never called. The strings are read with `getString`, which returns null for a missing key. That matches the forward side, where a null string leaves the key out. So a missing key and a null value collapse to the same state in both directions, and building a postcard from the result omits the same keys the original omitted.

Null input needs care. A screen's intent can carry no extras at all, and then `getExtras()` returns null. Rather than make every caller guard against that, the factory accepts a `@Nullable Bundle` and returns a navigator in the default state: gid 0 and three null strings. That is the same state `builder()` produces, so an absent bundle and a freshly created builder behave identically.

Take `builder().setGid(42).setLogo(null).setName("Foo").setServer("S1")`. Today `buildPostcard` produces extras with gid 42L, name "Foo" and server "S1", and no logo key. Outside the screen's injector, the receiving side can only recover them with hand-typed keys, as in `getLong("gid")` and `getString("name")` calls. After the change the extras are identical. Passing them to the factory yields a navigator whose `getGid()` is 42, `getLogo()` is null, `getName()` is "Foo" and `getServer()` is "S1". Building a postcard from that navigator writes the same three keys with the same values and again leaves out the logo.

Second example: an empty bundle, or a null one. Today there is nothing to call. After the change the factory returns a navigator with gid 0 and all strings null. Its postcard carries only gid 0L, exactly like `builder().buildPostcard()` with no setters called. The existing comment about gid always being sent stays accurate because that line is untouched apart from using the key constant.

One edge case I am deliberately not widening: a bundle where "gid" was stored as a string, which can happen when a route is opened from a URI rather than through this builder. `getLong` on a string value returns the supplied default, so the factory yields gid 0. The builder never writes the id that way, and this factory mirrors what the builder writes. Coercing types is probably the job of the router's own injector, so the factory stays a strict mirror of `buildPostcard`.

The getters are plain reads of the fields. Their nullability annotations match the setters: `@Nullable` for the three strings, none for the primitive id. Each getter sits directly after its setter and reuses the setter's short Chinese description, so each value's pair is easy to find. The fields stay private and the setters keep returning `this`, so the existing chain compiles and behaves exactly as before.

The constants need names. I will use `PATH`, `KEY_GID`, `KEY_LOGO`, `KEY_NAME` and `KEY_SERVER`, all public static final strings on the navigator. Code that wants the path, such as the route annotation on the report screen, can probably adopt `PATH` later without changing its value, but that is outside this class. The only new import is `android.os.Bundle`, which belongs to the platform the file already targets. The header comment gains a sentence saying the factory reverses the mapping, so it still describes what the class does.

A test should pin down the round trip. Build a postcard with all four values set, pass its extras to the factory, and check each getter. Then build with nulls for some strings and check that those keys are absent from the extras and come back as null. The factory should give gid 0 and null strings for both a null bundle and an empty one. One assertion should check the constants' literal values against "/app/report/game", "gid", "logo", "name" and "server", so an accidental rename of a key fails loudly. Finally, a navigator rebuilt from extras should produce a postcard whose extras equal the original's key for key.

@@ -1,9 +1,12 @@
 /*
  * Fluent builder for the game report route. Setters store the game id, logo, name and server, and
  * buildPostcard copies them onto a new ARouter postcard under the keys ReportGameActivity's
- * injector reads.
+ * injector reads. fromBundle reverses that mapping, so received extras can be read back through
+ * the getters or navigated again unchanged.
  */
 package com.sellavo.play.ui.report.game;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +20,31 @@
 public class ReportGameNavigator {
 
     /**
+     * 路由路径
+     */
+    public static final String PATH = "/app/report/game";
+
+    /**
+     * Extra key for the game id
+     */
+    public static final String KEY_GID = "gid";
+
+    /**
+     * Extra key for the game logo
+     */
+    public static final String KEY_LOGO = "logo";
+
+    /**
+     * Extra key for the game name
+     */
+    public static final String KEY_NAME = "name";
+
+    /**
+     * Extra key for the game server
+     */
+    public static final String KEY_SERVER = "server";
+
+    /**
      * 游戏id
      */
     private long gid;
@@ -38,23 +66,23 @@
 
     @NonNull
     public Postcard buildPostcard() {
-        final Postcard postcard = ARouter.getInstance().build("/app/report/game");
+        final Postcard postcard = ARouter.getInstance().build(PATH);
 
         {
             // gid is always sent, so a builder that never had setGid called routes with gid 0.
-            postcard.withLong("gid", this.gid);
+            postcard.withLong(KEY_GID, this.gid);
             // Each string goes in only when non-null, so a null leaves the key out instead of
             // sending an explicit null.
             if (this.logo != null) {
-                postcard.withString("logo", this.logo);
+                postcard.withString(KEY_LOGO, this.logo);
             }
 
             if (this.name != null) {
-                postcard.withString("name", this.name);
+                postcard.withString(KEY_NAME, this.name);
             }
 
             if (this.server != null) {
-                postcard.withString("server", this.server);
+                postcard.withString(KEY_SERVER, this.server);
             }
         }
 
@@ -72,6 +100,26 @@
     }
 
     /**
+     * Rebuilds a navigator from extras written by buildPostcard. A null bundle or a missing key
+     * leaves the same default a fresh builder has: gid 0 and null strings.
+     */
+    @NonNull
+    public static ReportGameNavigator fromBundle(@Nullable final Bundle extras) {
+
+        final ReportGameNavigator navigator = new ReportGameNavigator();
+        if (extras == null) {
+            return navigator;
+        }
+
+        navigator.gid = extras.getLong(KEY_GID, 0L);
+        navigator.logo = extras.getString(KEY_LOGO);
+        navigator.name = extras.getString(KEY_NAME);
+        navigator.server = extras.getString(KEY_SERVER);
+        return navigator;
+
+    }
+
+    /**
      * Navigates with the postcard
      */
     public void navigate() {
@@ -93,6 +141,15 @@
     }
 
     /**
+     * 游戏id
+     */
+    public long getGid() {
+
+        return this.gid;
+
+    }
+
+    /**
      * 游戏logo
      */
     @NonNull
@@ -104,6 +161,16 @@
     }
 
     /**
+     * 游戏logo
+     */
+    @Nullable
+    public String getLogo() {
+
+        return this.logo;
+
+    }
+
+    /**
      * 游戏名称
      */
     @NonNull
@@ -115,6 +182,16 @@
     }
 
     /**
+     * 游戏名称
+     */
+    @Nullable
+    public String getName() {
+
+        return this.name;
+
+    }
+
+    /**
      * 游戏服务器
      */
     @NonNull
@@ -125,4 +202,14 @@
 
     }
 
+    /**
+     * 游戏服务器
+     */
+    @Nullable
+    public String getServer() {
+
+        return this.server;
+
+    }
+
 }
